On the screen for editing a server opening, a user can type a new name and remark, and then press back by accident. The screen closes at once and the typed text is lost without any warning. Nothing asks before throwing the edits away.

Pressing back should still close the screen immediately when nothing has been typed. When the name or remark differs from what the screen showed on opening, the user should be asked to confirm leaving and should be able to stay. A successful submit must keep closing the screen as it does now, and callers must still get the same result.

Right now the activity has no handling of its own for leaving. Pressing back goes straight to the base activity's default, which finishes the screen. It does this whatever the user has typed into `etFirst` (the name) and `etSecond` (the remark). The only way the screen ends with a result is the `entityLiveData` observer. It calls `setResult(RESULT_OK, intent)` and then `finish()` once the view model delivers a non-null entity. A back press sets no result, so the caller sees a cancel. Any text typed since the screen opened is gone.

The screen is a small form. The user picks modify or delete, types a name and maybe a remark, taps the label, and confirms in a dialog. Losing the typed text to a stray back press is the obvious gap. The submit path already guards against a pointless submit ("内容没有变化，不能提交"). The exit path has no guard against a pointless loss.

Take an example. The calendar has note "S1" and remark "". Assuming the layout shows those in the two fields, the user changes the name to "S2" and presses back. Today the activity finishes immediately, the caller gets no result, and "S2" is lost. With the new behaviour, a dialog titled "提示" asks whether to give up the unsubmitted input and leave. "确定" finishes exactly as today. "返回" keeps the user on the screen with "S2" still in the field. In the second example the user opens the screen and presses back without touching anything. The fields still hold their starting texts, so no dialog appears and the screen finishes as it does now.

The main question is what "changed" means. The submit check compares the fields with `calendar.getNote()` and `calendar.getRemark()`. Using that comparison for exit is tempting, but it only works if the layout actually puts the note and remark into the fields. I can't be sure of that from this class. If the fields start empty while the note is "S1", the comparison would report a change on every back press, and a dialog on every exit is worse than none.

So I record the baseline from the fields themselves. Right after `setServerCalendar`, I call `executePendingBindings()` on the binding so any data-bound text is applied at once rather than on the next frame. Then I store the two field texts in private fields. Whatever the layout puts there, prefilled values or nothing, becomes the reference. Only what the user typed counts as a change.

Reading the fields needs to match how the submit click reads them, so both paths agree on what a field's text is. That code does `String.valueOf(editable)` on the EditText's `getText()`. I put this into a small static helper that returns null when the EditText itself is missing. I leave the submit click as it is so its behaviour and toasts stay untouched. Only the new code uses the helper.

The unsaved-changes check returns false when the binding is null. It returns true when either field differs from its recorded baseline. I use `Objects.equals`, which the file already uses, so a null baseline against a null reading counts as unchanged. The two baseline fields start with no value. If the binding was never created, the check bails out before comparing anything, so a missing binding never causes a prompt.

I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` directly, which is the same path as today. Otherwise it shows the dialog through `WebHelper.showAlertDialog`, with the argument order the submit flow already uses: context, "提示", message, "确定", "返回", a `ConfirmCallback`, and null. Inside `onConfirm`, calling `PatchKaifuActivity.super.onBackPressed()` leaves through the base class and does not re-enter the override. That avoids asking twice. I use `super.onBackPressed()` rather than `finish()` so anything the base activity does on back still happens.

Another option is to block back entirely until the user clears the fields. That is heavier and surprises people. A third option is to auto-submit on exit, which would send a patch the user never confirmed. That is clearly wrong for a modify or delete of a shared server listing. A confirmation matches what the screen already does before `submitPatch`.

The checkbox choice is deliberately not part of the check. Switching from modify to delete without typing loses nothing worth protecting, because the default is re-applied when the screen opens again. If the user has picked delete and also edited the fields, the prompt still appears. The typed text is what would be lost, and the wording speaks only of unsubmitted input.

The success path must not show the prompt. The observer calls `finish()` itself, not `onBackPressed()`. After a successful submit, the fields will usually differ from the baseline, yet the screen still closes with `RESULT_OK` and the `GAME_DETAIL_PATCH_KAIFU_KEY` extra, as before. I note this next to that `finish()` so nobody later routes it through back and brings the prompt in by accident. Callers start this screen with `startActivityForResult(..., 51)` and read that extra. Nothing about their result or the intent extras changes.

Configuration changes need care. `onCreate` runs again, rebinds the calendar from the retained view model, and records the baseline again before the framework restores the user's typed text into the views. View state is restored after `onCreate`, so the baseline is the starting text and the restored edits still count as changes after a rotation. That is the intended behaviour. The toolbar's up arrow is probably handled by the base activity. Whether it goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it bypasses the prompt as it bypasses everything today.

While the dialog is up, a second back press goes to the dialog, so no stacked prompts appear. If the user has already confirmed a submit and presses back while the request is in flight, the prompt may still appear because the fields differ. Leaving at that point does not cancel the request, and the message only speaks of the input on screen, so nothing false is shown.

A test should pin down three things. First, back with untouched fields finishes the activity with no dialog. Second, back after changing the name text shows the dialog and leaves the activity running. Third, a non-null entity posted to the view model's LiveData finishes with `RESULT_OK` and the entity under `GAME_DETAIL_PATCH_KAIFU_KEY` even though the fields are edited. The header comment also gets a sentence on the exit confirmation, so it keeps describing the whole screen.

@@ -3,7 +3,9 @@
  * the caller. The intent factory passes the entry and a game id, and onCreate hands them to
  * PatchViewModel and binds its calendar to the layout. Two checkboxes pick the action, and tapping
  * the label validates the inputs, asks for confirmation and calls submitPatch. A non-null entity
- * from the view model's LiveData then ends the activity with RESULT_OK.
+ * from the view model's LiveData then ends the activity with RESULT_OK. Pressing back after the
+ * name or remark has been changed since the screen opened asks for confirmation before the
+ * unsubmitted input is discarded; untouched fields leave at once as before.
  */
 package com.gh.gamecenter.servers.patch;
 
@@ -40,6 +42,12 @@
     public static final PatchKaifuIntentFactory INTENT_FACTORY = new PatchKaifuIntentFactory();
     public PatchViewModel viewModel;
     public ActivityKaifuPatchBinding binding;
+    /**
+     * Texts of the name and remark fields right after the layout is bound. Leaving the screen
+     * only asks for confirmation when the current texts differ from these.
+     */
+    private String initialName;
+    private String initialRemark;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,8 @@
                             Intent intent = new Intent();
                             intent.putExtra("GAME_DETAIL_PATCH_KAIFU_KEY", serverCalendarEntity);
                             setResult(RESULT_OK, intent);
+                            // finish() is called directly rather than through onBackPressed, so a
+                            // successful submit never shows the discard confirmation.
                             finish();
                         }
                     }
@@ -96,6 +106,12 @@
             // The layout gets the view model's calendar entity, which the no-change check below
             // also reads.
             activityKaifuPatchBinding.setServerCalendar(patchViewModel3 != null ? patchViewModel3.getCalendar() : null);
+            // Apply the binding now so the fields already hold their starting texts, then record
+            // them as the baseline for the unsaved-changes check. Text restored after a
+            // configuration change arrives later and therefore still counts as a change.
+            activityKaifuPatchBinding.executePendingBindings();
+            this.initialName = readFieldText(activityKaifuPatchBinding.etFirst);
+            this.initialRemark = readFieldText(activityKaifuPatchBinding.etSecond);
         }
 
 
@@ -283,6 +299,57 @@
     }
 
     /**
+     * Leaving with edited fields asks first; without edits it behaves as before. Confirming goes
+     * through the base implementation, so the prompt is not shown a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        WebHelper.showAlertDialog(
+                PatchKaifuActivity.this,
+                "提示",
+                "已填写的内容尚未提交，确定放弃并退出吗？",
+                "确定",
+                "返回",
+                new WebHelper.ConfirmCallback() {
+                    @Override
+                    public final void onConfirm() {
+                        PatchKaifuActivity.super.onBackPressed();
+                    }
+                },
+                null
+        );
+    }
+
+    /**
+     * True when the name or remark field differs from the text it held right after binding. The
+     * chosen action is not taken into account, since switching it loses no typed input.
+     */
+    private boolean hasUnsavedChanges() {
+        ActivityKaifuPatchBinding activityKaifuPatchBinding = binding;
+        if (activityKaifuPatchBinding == null) {
+            return false;
+        }
+        String name = readFieldText(activityKaifuPatchBinding.etFirst);
+        String remark = readFieldText(activityKaifuPatchBinding.etSecond);
+        return !Objects.equals(initialName, name) || !Objects.equals(initialRemark, remark);
+    }
+
+    /**
+     * Reads a field the same way the submit click does, or returns null when the field is missing.
+     */
+    private static String readFieldText(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        Editable text = editText.getText();
+        return String.valueOf(text);
+    }
+
+    /**
      * Its extra keys, ServerCalendarEntity and gameId, must match the ones onCreate reads.
      */
     public static final class PatchKaifuIntentFactory {
